The default category of FilterException is hard to follow. It lives in a field initializer that two constructors overwrite and the other two silently rely on. Someone reading a single constructor cannot tell which category the exception ends up with. The Javadoc of the cause-only constructor also claims that no detail message is written, which is not how it behaves.

Each constructor should state its category explicitly and in one consistent way, and the comments should describe what actually happens. Callers must see the same messages, causes and categories as today.

Today `_canContinue` is a mutable field with the initializer `CONTINUABLE`. The constructors taking a category overwrite it, and the two taking only a cause, or a message and a cause, leave it alone. The field comment carries the whole explanation: "The two cause-based constructors keep this default." That works, but the knowledge of which category an instance gets is split between the field declaration and the body of each constructor. Nothing stops a future constructor from forgetting to assign it, and nothing stops code inside the class from reassigning it later.

The cleanest fix the code already points to is constructor chaining. There is a full constructor `(category, message, cause)` that does everything: it passes message and cause to `Exception` and stores the category. The `(message, cause)` constructor is exactly that with `CONTINUABLE` filled in, so it can delegate via `this(CONTINUABLE, message, cause)`. Once every constructor assigns the field either directly or through delegation, the initializer can go and the field can become final. The compiler then enforces that no constructor leaves the category unset.

The cause-only constructor needs more care. It currently calls `super(cause)`, and `Throwable(Throwable)` sets the detail message to `cause.toString()`, or to null when the cause is null. To route it through the full constructor without changing what callers see, I pass `cause == null ? null : cause.toString()` as the message. Take `new FilterException(new IOException("x"))`. Today it gives the message "java.io.IOException: x", cause the IOException and category "continuable". With delegation, `super(message, cause)` receives that same string and cause, and the category is passed explicitly. With a null cause, today's message is null and so is the delegated one. The existing Javadoc says "No detail message is written", which was already wrong given that behaviour. Since the derivation is now spelled out in code, I correct the comment to say the message is taken from the cause.

I deliberately do not chain `(category, message)` into the three-argument form with a null cause. `super(message)` leaves the cause uninitialised, so `initCause` can still be called later. `super(message, null)` fixes the cause to null, after which `initCause` throws IllegalStateException. That would be a behavioural difference a caller could notice, so this constructor keeps its own `super(message)` and assigns the final field directly. Its comment about the category not being validated stays true: the value is still stored as given, and `process` still only compares it with `equals` against `FATAL` and `CONTINUABLE`.

Another option would be to keep the initializer and just document it better. That does not remove the split. It also leaves the field non-final, which is the real weakness: the category is conceptually fixed at construction and read through `getCanContinue`. Adding a normalising helper for the category would change what arbitrary strings produce, and the existing comment explicitly says they are passed through, so that is out.

I also give `getCanContinue` a short Javadoc stating that it returns the category passed in, or `CONTINUABLE` for the constructors without one. That is where the default is now documented, instead of on a field initializer that no longer exists. The field comment is rewritten to match the final field. The stray extra blank lines between the cause-only and message-cause constructors go as part of tidying that region.

The public surface stays as it is. The same four constructors exist with the same signatures, `FATAL` and `CONTINUABLE` are untouched, and `getCanContinue` returns the same values. Callers that throw with `FilterException.FATAL`, and the test asserting `FATAL` from `getCanContinue`, behave as before. `AbstractFilter`'s comparisons with `equals` probably see no difference either, because every instance still ends up with one of the same strings.

A test should pin down that `new FilterException("m", cause).getCanContinue()` equals `CONTINUABLE` and that `getMessage()` is "m". It should also check that `new FilterException(cause)` yields `cause.toString()` as the message and `CONTINUABLE` as the category, and that `new FilterException(null)` yields a null message. Finally, `initCause` on an exception built with `(FATAL, "m")` should still succeed, which guards against someone later collapsing that constructor into the three-argument one.

@@ -20,9 +20,10 @@
   public final static String CONTINUABLE = "continuable";
 
   /**
-   * Continuable unless a category is given. The two cause-based constructors keep this default.
+   * The category given at construction. Constructors without a category pass CONTINUABLE on to
+   * the constructor taking category, message and cause, so every instance sets it exactly once.
    */
-  private String _canContinue = CONTINUABLE;
+  private final String _canContinue;
   
   /**
    * Creates a FilterException with the specified detail message.
@@ -54,17 +55,16 @@
   }
   
   /**
-   * Creates a FilterException with the specified
-   * the throwable cause. No detail message is written.
+   * Creates a continuable FilterException with the specified
+   * the throwable cause. The detail message is taken from the cause
+   * (its toString, or null without a cause), as Throwable does.
    * 
    * @param cause The cause
    */
   public FilterException(final Throwable cause)
   {
-    super(cause);
+    this(CONTINUABLE, cause == null ? null : cause.toString(), cause);
   }
-  
-  
   
   /**
    * Creates a FilterException with the specified detail message and
@@ -75,9 +75,13 @@
    */
   public FilterException(String message, final Throwable cause)
   {
-    super(message,cause);
+    this(CONTINUABLE, message, cause);
   }
 
+  /**
+   * @return The category given at construction, or CONTINUABLE for the
+   *         constructors that take no category
+   */
   public String getCanContinue()
   {
     return _canContinue;
